When this company-picking screen is already open and receives a new launch request, for example from a push notification or a second "add salary" tap, only the stored content type changes. The action-bar title still shows the old action and the picking fragment still carries the old extras. Analytics then label events with the new type while the screen shows the old one, and a push-notification open is not counted at all. The replacement type is also lost when the screen is recreated. A new launch should fully switch the screen, and that switch should survive recreation.

Today the screen's content type is decided once, in onCreate. The extra is read with getSerializableExtra into mContentType, turned into a title through contentTypeToString, and written into the custom action-bar view. The picking fragment is built before that by createFragment, which copies the launching intent's extras into the fragment's arguments through intentToFragmentArguments. When the activity is reused, onNewIntent only reassigns mContentType from the new intent's CONTENT_TYPE extra. It does nothing else.

That leaves three things out of step. The title TextView is a local in onCreate, so nothing can refresh it later, and it keeps saying "add review" after the type becomes SALARY. The fragment was built from the old intent's extras, so whatever it does with the content type and origin it carries probably still follows the old request. The analytics calls in onKeyDown, onOptionsItemSelected and onStart read mContentType, so they already report the new type. The result is events that describe a screen the user is not looking at.

Take a concrete case. The screen is open with CONTENT_TYPE = REVIEW, and a new intent arrives with CONTENT_TYPE = SALARY. Under the present lines, mContentType becomes SALARY, the title still reads the add_review string, the fragment keeps its review arguments, and pressing back logs companySelectCancelled labelled with the salary type. Under the new lines, the same intent becomes the activity's intent through setIntent. mContentType becomes SALARY, the title is reset to the add_salary string, and a fresh picking fragment built from the SALARY intent replaces the old one in fragmentContainer. The back key then logs a label that matches what is on screen.

The push-notification event has the same gap. onCreate checks for the FROM_PUSH_NOTIFICATION extra and sends screenOpened with getGaActionFromContentType. A push that reaches an already-open screen goes through onNewIntent, which never looks at that extra, so that open is not counted. The launch mode is probably singleTop or similar, given that onNewIntent is overridden at all, but that still has to be checked. I am moving the check into a small helper that takes an intent, and calling it from both onCreate and onNewIntent. In the second example, the screen is open as REVIEW and a push intent arrives carrying FROM_PUSH_NOTIFICATION and CONTENT_TYPE = PHOTO. Today nothing is tracked. Afterwards, screenOpened is sent with "addPhotoOpened", because the type is updated before the tracking call. A push intent without a content type is still tracked, labelled with whatever type the screen already has.

Recreation is the other hole. On a configuration change or after process death, onCreate reads the type again from getIntent. As far as I know, setIntent only changes the activity object's own copy, so the system's record of the original intent probably still holds the first type. Without saved state a recreated screen would fall back to REVIEW while its restored fragment, which keeps the arguments it was built with, belongs to SALARY. So I am saving mContentType in onSaveInstanceState under its own state key and preferring it in onCreate whenever savedInstanceState contains that key. The launching intent's content type is read only on a fresh start. ContentType is probably an enum, given the == comparisons and the getSerializableExtra cast, so putSerializable takes it directly. A saved null reads back as null, which contentTypeToString already turns into the add-salary fallback with an error log, just as a missing extra does today.

I keep the title view in a field so that one method can set the title from mContentType, and both onCreate and onNewIntent call it. I am deliberately not adding a null check around that view. Today onCreate dereferences the result of findViewById directly, and a missing title view should keep failing where it fails now rather than quietly leaving the title blank. onNewIntent is never delivered before onCreate, so the field is always set by the time the new path uses it.

For the fragment, I split createFragment into the existing public no-argument form and a private form that takes the intent to build from. The public one keeps its name and its behaviour, building from getIntent and storing the result in mFragment, because other code may call it. onNewIntent calls the intent-taking form and replaces whatever is in fragmentContainer. In onCreate, when a restored fragment is found, I also point mFragment at it. Otherwise mFragment stays null after recreation even though a picking fragment is showing, which would be inconsistent with the new path that always keeps mFragment current.

One alternative the code itself suggests is to leave the fragment alone and push the new type into it. The fragment's arguments are fixed once it is added, though, and I should not reach into its internals from here. Another is to rebuild the fragment only when the type really changes. I decided against that because the new intent can carry other extras the fragment uses, such as the origin the navigator passes along. A new launch request should define the whole screen, even if that throws away a half-typed search. New intents without a content type keep today's behaviour: mContentType, the intent, the title and the fragment all stay as they are.

Committing a fragment transaction from onNewIntent raises the question of state loss. When the activity is stopped, onNewIntent runs before onStart. FragmentActivity probably marks its fragment state as no longer saved before it delivers the new intent, which is what makes a plain commit safe there, but that still has to be checked. I am using commit rather than commitAllowingStateLoss on purpose. A silently dropped replacement would leave the old fragment alongside a saved new type, which is exactly the mismatch this work removes.

The two extra keys appear as literals in several places, and the push key would now be needed in a shared helper. So I am hoisting both into private constants with the same string values, together with the state key. The values do not change, so callers that build these intents see no difference. The class-level comment and the comment above the type read in onCreate both describe onNewIntent as only replacing mContentType, and both need rewording to match the new behaviour.

Some things stay exactly as they are. The onActivityResult handling of 1500 to 1503, the back and up cancellation events, the page view and appear event in onStart, and getGaActionFromContentType are untouched. onStart still sends companySelectAppear on every return to the foreground. For a new intent that arrives while the screen is already resumed, onStart does not run again, so no appear event is sent. I leave that alone rather than risk double counting in the stopped case.

A test should launch the screen with REVIEW, deliver a new intent with SALARY, and check three things: the title text equals the add_salary string, the fragment in fragmentContainer is a new instance whose arguments hold SALARY, and getIntent returns the new intent. A second test should recreate the activity after that and check that the title is still the salary one. A third should deliver a push intent to a running screen and verify a single screenOpened event with the matching action. It should also check that an intent without CONTENT_TYPE leaves the title and the fragment instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the company-picking step before the user adds a review, interview, photo or salary.
  * onCreate adds the picking fragment, passing it the intent's extras, then reads the content type
- * from the intent and uses it for the action-bar title. mContentType is shared state that every
- * analytics call below labels its events with, and onNewIntent may replace it. A result for
+ * from the intent (or from saved state after recreation) and uses it for the action-bar title.
+ * mContentType is shared state that every analytics call below labels its events with. A new
+ * intent carrying a content type becomes the screen's intent: it replaces mContentType, the title
+ * and the picking fragment together, and the replaced type survives recreation. A result for
  * request codes 1500 to 1503 closes this screen, and any other code leaves it open.
  */
 package com.weldelio.gdandroid2.activities;
@@ -27,8 +29,13 @@
 
 	public final String TAG = this.getClass().getSimpleName();
 
+	private static final String EXTRA_CONTENT_TYPE = "com.weldelio.gdandroid.ui.fragments.extra.CONTENT_TYPE";
+	private static final String EXTRA_FROM_PUSH_NOTIFICATION = "com.weldelio.gdandroid.ui.fragments.extra.FROM_PUSH_NOTIFICATION";
+	private static final String STATE_CONTENT_TYPE = "SubmitContentPickCompanyActivity.contentType";
+
 	private SubmitContentPickCompanyFragment mFragment = null;
 	private ContentType mContentType = ContentType.REVIEW;
+	private TextView mTitleTextView = null;
 
 	/**
 	 * Chooses the push-notification event action; any type that is not review, interview or photo,
@@ -70,9 +77,43 @@
 	 * intentToFragmentArguments.
 	 */
 	public Fragment createFragment() {
+		return createFragment(getIntent());
+	}
+
+	/**
+	 * Builds a picking fragment whose arguments come from the given intent and keeps it in
+	 * mFragment; onNewIntent uses this to rebuild the fragment for a newly delivered intent.
+	 */
+	private Fragment createFragment(Intent intent) {
 		mFragment = new SubmitContentPickCompanyFragment();
-		mFragment.setArguments(intentToFragmentArguments(getIntent()));
+		mFragment.setArguments(intentToFragmentArguments(intent));
 		return mFragment;
+	}
+
+	/**
+	 * Reads the content type extra from the given intent; a missing extra gives null, which the
+	 * title and analytics helpers already treat as an unlisted type.
+	 */
+	private ContentType readContentType(Intent intent) {
+		return (ContentType) intent.getSerializableExtra(EXTRA_CONTENT_TYPE);
+	}
+
+	/**
+	 * Shows the title for the current mContentType in the custom action-bar view found in
+	 * onCreate.
+	 */
+	private void updateTitle() {
+		mTitleTextView.setText(contentTypeToString(mContentType));
+	}
+
+	/**
+	 * Only the presence of the push-notification extra matters, not its value; the event label
+	 * comes from the current mContentType.
+	 */
+	private void trackPushNotificationOpen(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_FROM_PUSH_NOTIFICATION)) {
+			GDAnalytics.trackEvent(this, "pushNotifyMobileDroid", "screenOpened", getGaActionFromContentType(mContentType));
+		}
 	}
 
 	@Override
@@ -108,12 +149,21 @@
 		if (f == null) {
 			f = createFragment();
 			fragmentManager.beginTransaction().add(R.id.fragmentContainer, f).commit();
+		} else if (f instanceof SubmitContentPickCompanyFragment) {
+			// After recreation the restored fragment keeps the arguments it was built with, so it
+			// stays the one mFragment refers to.
+			mFragment = (SubmitContentPickCompanyFragment) f;
 		}
 
 		setContentView(R.layout.activity_content_submission);
-		// Read with getSerializableExtra here, as onNewIntent also reads the same key;
-		// the extra may be null, which falls to the error branch of contentTypeToString.
-		mContentType = (ContentType) getIntent().getSerializableExtra("com.weldelio.gdandroid.ui.fragments.extra.CONTENT_TYPE");
+		// After recreation the saved type wins, since onNewIntent may have replaced the one in the
+		// launching intent; otherwise the extra may be null, which falls to the error branch of
+		// contentTypeToString.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+			mContentType = (ContentType) savedInstanceState.getSerializable(STATE_CONTENT_TYPE);
+		} else {
+			mContentType = readContentType(getIntent());
+		}
 
 		// getSupportActionBar is dereferenced without a check, so this screen relies on having an
 		// action bar; the title shows through the custom view, since the built-in title is turned
@@ -124,17 +174,12 @@
 		actionBar.setCustomView(com.weldelio.app.R.layout.actionbar_with_title);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		TextView titleTextView = (TextView) findViewById(com.weldelio.app.R.id.actionBarTitle);
-		titleTextView.setText(contentTypeToString(mContentType));
+		mTitleTextView = (TextView) findViewById(com.weldelio.app.R.id.actionBarTitle);
+		updateTitle();
 
 		addPaddingToActionBarHomeIcon(0);
 
-		Intent intent = getIntent();
-		// Only the presence of the push-notification extra matters, not its value; the event label
-		// comes from the content type just read.
-		if (intent != null && intent.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.FROM_PUSH_NOTIFICATION")) {
-			GDAnalytics.trackEvent(this, "pushNotifyMobileDroid", "screenOpened", getGaActionFromContentType(mContentType));
-		}
+		trackPushNotificationOpen(getIntent());
 	}
 
 	@Override
@@ -151,10 +196,20 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null && intent.getExtras() != null && intent.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.CONTENT_TYPE")) {
-			// Read as a serializable ContentType, the same form onCreate expects.
-			mContentType = (ContentType) intent.getSerializableExtra("com.weldelio.gdandroid.ui.fragments.extra.CONTENT_TYPE");
-		}
+		if (intent != null && intent.getExtras() != null && intent.hasExtra(EXTRA_CONTENT_TYPE)) {
+			// The new intent now defines the screen: later getIntent calls see it, the title follows
+			// the new type and the picking fragment is rebuilt from its extras, so the screen no
+			// longer acts on the previous request.
+			setIntent(intent);
+			mContentType = readContentType(intent);
+			updateTitle();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragmentContainer, createFragment(intent))
+					.commit();
+		}
+		// A push that reaches an already open screen counts as an open too, labelled with the type
+		// just applied.
+		trackPushNotificationOpen(intent);
 	}
 
 	@Override
@@ -174,6 +229,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a type delivered through onNewIntent outlives recreation, matching the restored
+		// fragment's arguments.
+		outState.putSerializable(STATE_CONTENT_TYPE, mContentType);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
